The recipe tests only prove that the right grids craft the right things. Nothing checks that the recipes turn down grids they should not accept. A recipe made too loose would pass every test today. Examples are a ring with a bit missing, a ring mixing coal bits and charcoal bits, dirt and gravel in the wrong places, or the mod's small torch used in place of a vanilla one for the lamp. The only refusal checked now is coal beside charcoal. It should be easy to add such refusal cases, and a failure should say what the grid wrongly produced.

Every recipe test goes through assertCrafts. It calls GameRegistry.craft with a width and a flat grid, asserts the result is not null, and compares item, count and damage as one list. That covers the positive side well. The negative side has a single line in breaksCoalAndCharcoalIntoBitsAndBack: assertNull on coal beside charcoal. So the suite pins down what each recipe makes but hardly anything about what it refuses. The shaped ring recipes and the three-wide wasteland row are where a loose definition would slip through unnoticed.

I want a companion helper that states a grid crafts nothing. A bare assertNull would work, but on failure it only reports that the value was not null, along with its string form. That does not say which recipe fired or how much it gave. The helper takes a short description of the grid. When craft returns something, it fails with that description and the same item, count and damage list that assertCrafts compares. Then a failure reads like the positive ones. I use fail inside an if rather than assertNull with a message, because building the message calls output.item, and that would throw when the output is null. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed.

For the bits I add three refusals. The first is a ring with one bit missing: the same width of 3, with the last cell null as well as the centre. Seven coal bits should not become a coal. The second is a ring alternating o and v around a null centre. It matches neither the coal ring nor the charcoal ring, and it guards against a recipe that someone later defines on the item alone. The third is a lone coal bit and a lone charcoal bit in width 1, which should make nothing on their own. The existing coal-beside-charcoal check moves onto the helper. It is the same check, null is still required, and the comment about shapeless matching and damage above it stays true.

For sticks, the tiny stick is the smallest piece the mod has. A lone itemTinyStick in width 1 should yield nothing. Today the suite would not notice if a split recipe were ever added for it. A half stick with a tiny stick is neither two halves nor two tinies, so it should also give nothing. Three tiny sticks in a column should not round up to anything either. These cases probably rely on GameRegistry.craft returning null for an unmatched grid. The existing assertNull line shows it does for at least one unmatched grid.

For the blocks, the wasteland recipe is gravel, dirt, gravel across width 3. Swapping them to dirt, gravel, dirt must not match. That confirms the row is shaped rather than a shapeless bag of three blocks. For the lamp, the recipe uses Blocks.field_150478_aa beside glass in width 2. Putting blockTorch there instead should craft nothing, because matching compares items by identity and the mod's torch is a different item. Glass alone in width 1 should also craft nothing. I avoid the mirrored lamp grid, glass then torch, because shaped recipes are usually allowed to match mirrored. Refusing it would assert something the recipe system probably does not promise.

Here is an example. With the present lines, the grid o, o, o, o, null, o, o, o, null is simply never tried. If a change made the coal recipe match it, every test would still pass. With the new helper, craft must return null for that grid for the test to pass. If it ever returned a coal, the failure would read "seven coal bits gave [item, 1, 0]", naming the grid and the stack it wrongly made.

A second example is coal beside charcoal. Today a failing case gives only a generic expected-null message with the value's string form. With the helper it reads "coal beside charcoal gave" followed by the list. The set of checks for that grid is unchanged: it must still craft nothing.

Nothing outside this file changes. The load in @BeforeClass and the shared registry state are untouched. The new cases only read recipes, so they do not depend on test order. Every positive assertion stays as it is, so no existing check is loosened. The suite only gains refusal cases beside each recipe family it already covers.

@@ -48,6 +48,16 @@
 		assertEquals(Arrays.asList(expected.item, expected.size, expected.damage), Arrays.asList(output.item, output.size, output.damage));
 	}
 
+	/**
+	 * Asserts that the grid fits no recipe. On failure the message names the grid and shows what it
+	 * made, as item, count and damage, the same way assertCrafts compares them.
+	 */
+	private static void assertCraftsNothing(String grid, int width, Object... cells) {
+		ItemStack output = GameRegistry.craft(width, cells);
+		if (output != null)
+			fail(grid + " gave " + Arrays.asList(output.item, output.size, output.damage));
+	}
+
 	@Test
 	public void registersEachOnTheTabWithItsTexture() {
 		for (String name : "Wasteland Lamp Torch Storch HalfStick TinyStick Coalbit Charcoalbit".split(" ")) {
@@ -81,6 +91,11 @@
 		assertCrafts(new ItemStack(itemTinyStick, 2), 1, itemHalfStick);
 		assertCrafts(new ItemStack(itemHalfStick), 1, itemTinyStick, itemTinyStick);
 		assertCrafts(new ItemStack(Items.field_151055_y), 1, itemHalfStick, itemHalfStick);
+		// The tiny stick is the smallest piece, so on its own it splits no further.
+		assertCraftsNothing("a lone tiny stick", 1, itemTinyStick);
+		// One half stick with one tiny stick is neither two halves nor two tinies.
+		assertCraftsNothing("a half stick with a tiny stick", 1, itemHalfStick, itemTinyStick);
+		assertCraftsNothing("three tiny sticks", 1, itemTinyStick, itemTinyStick, itemTinyStick);
 	}
 
 	@Test
@@ -91,8 +106,16 @@
 		assertCrafts(coal, 3, o, o, o, o, null, o, o, o, o);
 		assertCrafts(new ItemStack(v, 16), 1, charcoal, charcoal);
 		assertCrafts(charcoal, 3, v, v, v, v, null, v, v, v, v);
+		// A ring with one bit missing is short of a whole piece.
+		assertCraftsNothing("seven coal bits", 3, o, o, o, o, null, o, o, o, null);
+		assertCraftsNothing("seven charcoal bits", 3, v, v, v, v, null, v, v, v, null);
+		// Bits of the two kinds do not pool into either coal or charcoal.
+		assertCraftsNothing("a mixed ring of bits", 3, o, v, o, v, null, v, o, v, o);
+		// A single bit stays a bit.
+		assertCraftsNothing("a lone coal bit", 1, o);
+		assertCraftsNothing("a lone charcoal bit", 1, v);
 		// Shapeless matching needs equal damage, so coal beside charcoal fits no recipe.
-		assertNull(GameRegistry.craft(1, coal, charcoal));
+		assertCraftsNothing("coal beside charcoal", 1, coal, charcoal);
 	}
 
 	@Test
@@ -102,8 +125,13 @@
 			assertCrafts(new ItemStack(blockStorch), 1, bit, itemHalfStick);
 		}
 		assertCrafts(new ItemStack(blockWasteland), 3, Blocks.field_150351_n, Blocks.field_150346_d, Blocks.field_150351_n);
+		// The row is shaped: dirt on both sides of gravel is not the wasteland.
+		assertCraftsNothing("dirt, gravel, dirt", 3, Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_150346_d);
 		// With width 2, the torch sits beside the glass in a single row.
 		assertCrafts(new ItemStack(blockLamp), 2, Blocks.field_150478_aa, Blocks.field_150359_w);
+		// The lamp wants a full torch; the mod's small torch or glass alone makes nothing.
+		assertCraftsNothing("a small torch beside glass", 2, blockTorch, Blocks.field_150359_w);
+		assertCraftsNothing("glass alone", 1, Blocks.field_150359_w);
 	}
 
 	@Test
